The labour/part entry model only stores values. It never relates them to each other. The part rate, quantity and amount are kept independently, so nothing keeps the amount in step with rate × quantity. There is no combined total for the entry, and no way to tell whether a labour or part line is filled in well enough to save.

Every screen that uses the model has to redo this arithmetic, along with the null checks and rounding. Screens can therefore disagree with each other.

The model itself should offer the derived part amount, the entry total and a field-by-field completeness check. The JSON and Parcel formats must stay exactly as they are.

The class carries two lines of a job entry. The labour line has ROT type and selection lists, a description, a unit of measure, an int quantity and a Double amount. The part line has a code list, a description, a unit of measure, a Double rate, an int quantity and a Double amount. Every field is a plain getter/setter pair, and all twelve are written to and read from a Parcel in a fixed order. The header comment says outright that no getter substitutes defaults, and no method combines fields in any way.

That is the gap. The part line holds `part_rate`, `part_qty` and `part_amount` side by side, but nothing in the class says how they relate. A caller that sets the rate and quantity has to multiply them itself and push the result into `setPart_amount`. The same applies to totals: adding `labour_amount` and `part_amount` means checking both for null first, because they are boxed. Deciding whether a half-filled form may be submitted means looking at a dozen fields, some null and some zero. The model already knows all of these values, so the logic belongs here.

I keep the stored data untouched. The Parcel layout is a contract between `writeToParcel` and the Parcel constructor. The JSON keys are probably what a server sends and expects. So I add no field and change no setter. Everything new is computed from the existing fields on demand. The two constants I need, the rounding scale and a comparison tolerance, are `private static final`. Gson skips static fields, and they carry no `@Expose`, so serialization output is unchanged. The `writeToParcel` javadoc and the header comment both get a sentence saying that derived values are never written.

One option would be to make `setPart_rate` and `setPart_qty` recompute `part_amount` automatically. I reject that. Callers that set the amount from a server response, or that set it before the rate, would silently get a different value than they stored. Today a getter returns exactly what was set, and I want that to stay true. Instead I add `computePartAmount()`, which returns rate × quantity or null when there is no rate and leaves the field alone. I also add `recalculatePartAmount()`, which stores that value and returns it, so a screen opts in explicitly. Because `recalculatePartAmount` stores whatever `computePartAmount` gives, a null rate clears the amount. I document that rather than leaving a stale value behind.

Rounding needs care. Multiplying doubles drifts. With a rate of 1.1 and a quantity of 3, the raw product is 3.3000000000000003. That is what a caller doing the arithmetic by hand gets today, and it would show up in any display or comparison. I round through `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 3.3000000000000003 rounds to 3.3. A rate of 0.125 with quantity 1 becomes 0.13 rather than the 0.12 that half-even rounding of the binary value might give. `BigDecimal.valueOf` throws on NaN and infinity, so the rounding helper returns such values unchanged instead of crashing. The validation then reports NaN amounts and rates as bad.

To check a stored amount against the rate, `isPartAmountConsistent()` compares the rounded product with `part_amount` within a tolerance of 0.005, half a cent at two places. An amount that arrived already rounded from elsewhere then still counts as matching. If exactly one of the two is null, the method returns false. An amount with no rate, or a rate with no amount, is not consistent. Both being null counts as consistent, since a part line without a rate has nothing to check yet.

`getLineTotal()` adds the two amounts and treats null as zero. That is a deliberate exception to the "no getter substitutes defaults" rule, so I reword the header comment to limit that rule to the field getters. It also gets its own javadoc, because that is where the null-to-zero behaviour actually happens. The total is rounded the same way. For example, a labour amount of 150.0 and a null part amount give 150.0. A labour amount of 0.1 and a part amount of 0.2 give 0.3 rather than 0.30000000000000004. The method returns a primitive double, since the total always exists even when both amounts are missing.

For completeness I first need to know whether a line has been started at all. `hasLabourLine()` is true if any labour field holds something: a non-empty ROT list, non-blank text, a non-zero quantity or a non-null amount. `hasPartLine()` checks the part fields the same way. Blank means null or whitespace only. An empty list counts the same as a null list, because the Parcel constructor can hand back either. The quantities are primitive ints that default to 0, so zero must mean "not entered". I add that to the `labour_qty` javadoc so the convention is written down next to the field.

`validate()` returns a list of problem keys, and an empty list means usable. I use the JSON field names as keys so a screen can map each key to the matching input. If neither line is started, the only key is "labour_or_part". A started labour line needs a non-blank description, a quantity above zero, and a non-null, non-negative, non-NaN amount. A started part line needs a non-empty code list, a non-null, non-negative, non-NaN rate, a quantity above zero, and an amount consistent with rate × quantity. Keys are added in field order so their order is predictable. I leave the ROT lists and units of measure out of the required set. Whether those are mandatory probably depends on the screen, and making them required here could block entries that are saved today.

Some edge cases to note. A negative quantity is started but invalid, because the check is `<= 0`. A part line with a rate of 10.0, quantity 2 and amount 20.0 passes the amount check. The same line with amount 25.0 reports "part_amount". An entry where only `labour_qty` is 1 reports "labour_description" and "labour_amount". The new-instance state from the no-argument constructor reports just "labour_or_part", and I say so in a javadoc on that constructor.

Existing code is unaffected. The getters, setters, `CREATOR`, `describeContents` and both Parcel methods keep their bodies exactly. The only additions are public methods, private static helpers and constants, and the imports for `BigDecimal`, `RoundingMode` and `List`. I name the new public methods without clashing with the field-based bean names. `getLineTotal` does look like a bean getter, but Gson here works on fields, so it adds no JSON key. Code that builds JSON some other way from getters would still have to be checked. As far as I know nothing uses the class that way.

Tests should pin down several things. 12.1 × 3 must compute to exactly 36.3. A null rate must give a null computed amount, and `recalculatePartAmount` must then clear a stored amount. The consistency tolerance must pass 20.0 against 20.004 and fail it against 20.01. `getLineTotal` must return 0.0 for a fresh instance. The exact key lists from `validate` for a fresh instance, a labour-only entry, and a part entry with a mismatched amount must be checked, including their order. A NaN rate must not throw and must be reported under "part_rate" and "part_amount". Finally, a Parcel round trip must reproduce all twelve fields and leave `validate` giving the same result, which shows that nothing derived leaked into the format.

@@ -4,7 +4,9 @@
  * fields in exactly the same order. Both encode each nullable Double as a marker byte, followed by
  * the value only when it is non-null. CREATOR rebuilds instances through the Parcel constructor.
  * The no-argument constructor leaves every reference field null and both quantities zero, and no
- * getter substitutes defaults.
+ * field getter substitutes defaults. The part amount, the entry total and the completeness check
+ * are computed from the fields on demand; they are neither parceled nor serialized, so the Parcel
+ * layout and the JSON keys stay the same.
  */
 package com.pelvero.connect.models;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddLabourModel implements Parcelable {
+    /**
+     * Number of decimal places that computed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference between a stored and a computed amount that still counts as equal, so
+     * that an amount rounded elsewhere is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("labour_rot_type")
     private ArrayList<DropdownModel> labour_rot_type;
@@ -31,7 +46,8 @@
     private String labour_uom;
     /**
      * Primitive int, so it defaults to 0 and is parceled without a null marker, unlike the Double
-     * amounts.
+     * amounts. Because of that default, zero is read as "not entered" when deciding whether the
+     * labour line has been started, and validate() requires a value above zero.
      */
     @Expose
     @SerializedName("labour_qty")
@@ -54,6 +70,10 @@
     @Expose
     @SerializedName("part_qty")
     private int part_qty;
+    /**
+     * Stored as given and not tied to part_rate and part_qty; use recalculatePartAmount() to
+     * derive it, or isPartAmountConsistent() to check it.
+     */
     @Expose
     @SerializedName("part_amount")
     private Double part_amount;
@@ -92,6 +112,10 @@
         }
     }
 
+    /**
+     * Creates an entry with neither line started, for which validate() reports only
+     * "labour_or_part".
+     */
     public AddLabourModel() {
 
     }
@@ -160,6 +184,19 @@
         this.labour_amount = labour_amount;
     }
 
+    /**
+     * Returns true when any labour field holds a value: a non-empty ROT list, a non-blank
+     * description or unit of measure, a non-zero quantity or a non-null amount.
+     */
+    public boolean hasLabourLine() {
+        return !isEmpty(labour_rot_type)
+                || !isEmpty(labour_select_rot)
+                || !isBlank(labour_description)
+                || !isBlank(labour_uom)
+                || labour_qty != 0
+                || labour_amount != null;
+    }
+
     public ArrayList<DropdownModel> getPart_code() {
         return part_code;
     }
@@ -200,6 +237,9 @@
         this.part_qty = part_qty;
     }
 
+    /**
+     * Returns the stored amount as it was set, which may differ from part_rate times part_qty.
+     */
     public Double getPart_amount() {
         return part_amount;
     }
@@ -209,8 +249,114 @@
     }
 
     /**
+     * Returns true when any part field holds a value: a non-empty part code list, a non-blank
+     * description or unit of measure, a non-null rate, a non-zero quantity or a non-null amount.
+     */
+    public boolean hasPartLine() {
+        return !isEmpty(part_code)
+                || !isBlank(part_description)
+                || !isBlank(part_uom)
+                || part_rate != null
+                || part_qty != 0
+                || part_amount != null;
+    }
+
+    /**
+     * Returns part_rate multiplied by part_qty, rounded half up to two decimal places, or null
+     * when no rate is set. The stored part_amount is neither read nor changed.
+     */
+    public Double computePartAmount() {
+        if (part_rate == null) {
+            return null;
+        }
+        return round(part_rate * part_qty);
+    }
+
+    /**
+     * Replaces part_amount with the value of computePartAmount(), so a null rate also clears the
+     * amount. Returns the new amount.
+     */
+    public Double recalculatePartAmount() {
+        part_amount = computePartAmount();
+        return part_amount;
+    }
+
+    /**
+     * Returns true when part_amount matches part_rate times part_qty within AMOUNT_TOLERANCE, or
+     * when both the rate and the amount are null. An amount without a rate, or a rate without an
+     * amount, is not consistent.
+     */
+    public boolean isPartAmountConsistent() {
+        Double computed = computePartAmount();
+        if (computed == null || part_amount == null) {
+            return computed == null && part_amount == null;
+        }
+        return Math.abs(computed - part_amount) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the labour amount plus the part amount, rounded half up to two decimal places. A
+     * null amount counts as zero here, unlike the field getters, which return what was stored.
+     */
+    public double getLineTotal() {
+        double total = 0;
+        if (labour_amount != null) {
+            total += labour_amount;
+        }
+        if (part_amount != null) {
+            total += part_amount;
+        }
+        return round(total);
+    }
+
+    /**
+     * Lists what still keeps this entry from being saved, one key per problem, using the JSON
+     * names of the offending fields. An empty list means the entry is usable. When neither line
+     * has been started the only key is "labour_or_part". A started labour line needs a
+     * description, a quantity above zero and a non-negative amount. A started part line needs a
+     * part code, a non-negative rate, a quantity above zero and an amount that matches rate times
+     * quantity. Keys come in field order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean labourStarted = hasLabourLine();
+        boolean partStarted = hasPartLine();
+        if (!labourStarted && !partStarted) {
+            problems.add("labour_or_part");
+            return problems;
+        }
+        if (labourStarted) {
+            if (isBlank(labour_description)) {
+                problems.add("labour_description");
+            }
+            if (labour_qty <= 0) {
+                problems.add("labour_qty");
+            }
+            if (labour_amount == null || labour_amount.isNaN() || labour_amount < 0) {
+                problems.add("labour_amount");
+            }
+        }
+        if (partStarted) {
+            if (isEmpty(part_code)) {
+                problems.add("part_code");
+            }
+            if (part_rate == null || part_rate.isNaN() || part_rate < 0) {
+                problems.add("part_rate");
+            }
+            if (part_qty <= 0) {
+                problems.add("part_qty");
+            }
+            if (!isPartAmountConsistent()) {
+                problems.add("part_amount");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Writes the twelve fields in the order the Parcel constructor reads them. The flags argument
-     * is not used, since only strings, ints, doubles and typed lists are written.
+     * is not used, since only strings, ints, doubles and typed lists are written. Derived values
+     * such as the line total are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,4 +399,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimal places. NaN and infinite values are returned as they
+     * are, since they cannot be represented as a BigDecimal.
+     */
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(ArrayList<DropdownModel> list) {
+        return list == null || list.isEmpty();
+    }
 }
